Group details in the class ranking survive a refresh. Every group that has ever arrived stays available for lookup, so after the ranking is reloaded a class whose group the server no longer sends still resolves to old information, and the stored set only grows.

After a refresh, lookups should answer only from the reloaded ranking and the pages that follow it; a group missing from it should give null. Until the reloaded data arrives, and if the reload fails, the old groups should stay available so rows on screen keep their details. Ordinary paging must keep accumulating groups as today.

The ranking keeps a map from dialog id to `GroupInfo`, and `parseExtension` puts every entry of the extension's `groups` array into it. Nothing in that method takes an entry out, and `refresh` only sets `number` back to 0 before handing over to the base class. So the map describes every response this object has read, while the reader of a ranking expects it to describe the ranking that is loaded now.

Two small responses show the effect. Say the first load brings groups with dialog ids 11 and 12, and after a refresh the server sends 12 and 13. Under the present lines `getGroup(11)` still returns the object from the first load, because the second pass only overwrites 12 and inserts 13. What I want is null for 11, the new object for 12, and 13 present. An empty or absent `groups` array after a refresh is the sharper case: the present length check skips the whole block, so 11 and 12 both remain.

The list adapter looks a group up by the business id of each score, and the activity for entering a class calls `refresh` on its weekly ranking, so this path is in real use. A stale hit is worse than a miss there, since the caller has no way to tell that the information belongs to an earlier ranking.

The obvious remedy is to clear the map inside `refresh`. I reject it because the rows already on screen probably stay there until the response comes, and they would lose their group details for that whole time. If the request failed, they would lose them for good. The old groups have to live until something replaces them, which puts the replacement in the parsing step and leaves `refresh` to record only that a restart is wanted.

A single flag set in `refresh` and consumed by the next extension is nearly enough, but it trusts the wrong response. A next-page response may already be on its way when `refresh` is called, and the base class may even ignore a refresh while it is loading; I have to check that. In either case the flag would make a later page throw away the groups of the pages before it. So I want the request itself to confirm the restart before any extension acts on it.

That gives three states: nothing pending, restart asked for, and restart sent. `refresh` moves to asked. When `fillQueryBody` builds a request, an asked restart becomes sent if `number` is 0, and is dropped if `number` is anything else, because a request that carries a later number continues the ranking. Only an extension read in the sent state starts from an empty map; all others add to what is there.

I considered using `number == 0` alone as the signal, without `refresh` taking part. It is tempting, since 0 is the value of a fresh query, but `number` could also be 0 in the middle of paging if a response does not carry it. Every further page would then wipe the groups before it. Requiring both the refresh and the zero keeps ordinary paging additive whatever the server sends.

With paging values it works like this. A first load brings 11 and 12 and sets `number` to 20; the next request finds no restart pending, its extension brings 13, and all three ids resolve, as they do today. Now `refresh` sets `number` to 0 and asks for a restart. If the base class does start a request, the restart is sent and the next extension replaces the three ids. If instead it ignores the call and a pending page sets `number` to 40, the following request drops the restart and nothing is lost.

A failed refresh leaves the state at sent with the old map untouched, so lookups keep working. The next request that also starts from 0 keeps the state at sent, and its extension does the replacement. If the base class does not cancel an older response once a refresh request has been built, that older extension could use up the restart and the fresh one would merge into it. I expect cancellation is handled there, but it is worth checking; the worst result is a few leftover groups, which is what happens on every refresh now.

Parsing probably runs off the main thread while the list asks for groups on it. Emptying and refilling a shared `HashMap` would open a gap in which a lookup finds nothing, so I build a complete map for each extension and then publish it through a volatile field. A reader sees either the previous groups or the updated ones, never half of a page. The state changes are synchronized, as they may come from different threads. Copying the map per page is cheap for the size a class ranking is likely to have.

All of this is one responsibility, so I put it in a small private nested class and keep the field name `groups`. `getGroup` then needs no change in its body or signature, only a comment stating that null is an expected answer. The header comment also has to say when old groups go. The request fields are not affected: the new call in `fillQueryBody` only reads `number`.

Tests should pin down the replacement after a refresh, including the case where the new extension has no groups at all, and that two pages without a refresh still accumulate. They should also check that old groups resolve between `refresh` and the new extension, and that a request with a non-zero `number` after a `refresh` leads to merging. The last one guards the rule that is easiest to simplify away by mistake.

@@ -2,7 +2,8 @@
  * Pages through a class ranking for a given strategy: strategies 0 and 1 use the weekly list and
  * any other uses the monthly list. A number read from the non-item entity of each response is sent
  * back in the next request, and refresh resets it to 0. Groups in the extension are kept by dialog
- * id for lookup, and the visible count is capped at 999.
+ * id for lookup, and those of the previous ranking are dropped when the first extension after a
+ * refresh is read. The visible count is capped at 999.
  */
 package com.alvevel.reading.classroom.model;
 
@@ -26,8 +27,7 @@
      */
     private final int strategy;
     private int number;
-    @SuppressLint("UseSparseArrays")
-    private final Map<Long, GroupInfo> groups = new HashMap<>();
+    private final GroupIndex groups = new GroupIndex();
 
     public ClassRankList(int strategy) {
         this.strategy = strategy;
@@ -37,6 +37,8 @@
     @Override
     protected void fillQueryBody(JSONObject data) throws JSONException {
         super.fillQueryBody(data);
+
+        groups.beginRequest(number == 0);
 
         // A failed put is ignored and the request goes on without that field.
         try {
@@ -58,6 +60,9 @@
 
     }
 
+    /**
+     * Null when the ranking now loaded came without a group for this dialog id.
+     */
     public GroupInfo getGroup(long key) {
         return groups.get(key);
     }
@@ -82,18 +87,8 @@
     protected void parseExtension(JSONObject ext) {
         super.parseExtension(ext);
 
-        JSONArray classes = ext.optJSONArray("groups");
-        if (null != classes && classes.length() > 0) {
-            int count = classes.length();
-            for (int i = 0; i < count; ++i) {
-                JSONObject classJson = classes.optJSONObject(i);
-                if (null != classJson) {
-                    GroupInfo groupInfo = new GroupInfo();
-                    groupInfo.parseFromJson(classJson);
-                    groups.put(groupInfo.getDialogId(), groupInfo);
-                }
-            }
-        }
+        // Passed on even when missing: a reloaded ranking without groups must drop the old ones.
+        groups.addPage(ext.optJSONArray("groups"));
     }
 
     @Override
@@ -110,6 +105,60 @@
     public void refresh() {
         // Reset before super.refresh so anything the base refresh starts already sees 0.
         this.number = 0;
+        groups.askRestart();
         super.refresh();
     }
+
+    /**
+     * Groups of the ranking now loaded, by dialog id. A refresh keeps the old groups until the
+     * extension of a request from the start of the ranking replaces them.
+     */
+    @SuppressLint("UseSparseArrays")
+    private static class GroupIndex {
+        private enum Restart {
+            NONE, ASKED, SENT
+        }
+
+        // Never modified once published, so a lookup sees whole pages only.
+        private volatile Map<Long, GroupInfo> groups = new HashMap<>();
+        private Restart restart = Restart.NONE;
+
+        GroupInfo get(long dialogId) {
+            return groups.get(dialogId);
+        }
+
+        synchronized void askRestart() {
+            restart = Restart.ASKED;
+        }
+
+        synchronized void beginRequest(boolean fromStart) {
+            // A request for a later page continues the ranking, so its groups must be added.
+            if (restart != Restart.NONE) {
+                restart = fromStart ? Restart.SENT : Restart.NONE;
+            }
+        }
+
+        synchronized void addPage(JSONArray classes) {
+            boolean replace = restart == Restart.SENT;
+            Map<Long, GroupInfo> updated = new HashMap<>();
+            if (!replace) {
+                updated.putAll(groups);
+            }
+
+            int count = null == classes ? 0 : classes.length();
+            for (int i = 0; i < count; ++i) {
+                JSONObject classJson = classes.optJSONObject(i);
+                if (null != classJson) {
+                    GroupInfo groupInfo = new GroupInfo();
+                    groupInfo.parseFromJson(classJson);
+                    updated.put(groupInfo.getDialogId(), groupInfo);
+                }
+            }
+
+            groups = updated;
+            if (replace) {
+                restart = Restart.NONE;
+            }
+        }
+    }
 }
